Some consultation tests rebuild the list's row texts more often than they need to. The wait for the reloaded list builds them twice on a single poll once four rows show. The paging test builds twelve rows twice just to check their count and their uniqueness. Each wait should build the rows once per poll and hand back exactly the rows it accepted. The reloaded list should also be checked for duplicate rows.

Every row check in these tests goes through rows(list), which probably asks the adapter for each row's view and joins its texts into one string. The waits poll it repeatedly, so it is the costly step of these tests. In consultationsListSearchDetailAndNewOneSaved, the last predicate is rows(list).size() == 4 && rows(list).get(0).contains(...). While the reload is still showing three rows, the size comparison is false and the && stops after one build. On every poll where four rows already show, though, the whole list is built a second time just to look at its first row. The two builds can also come from different moments, so the size and the text being tested need not belong to the same list. In sessionTimeoutOnSecondPageAddsThatPageOnce, the two closing assertions each call rows(list), which builds all twelve rows twice in a row.

I want a helper that takes the list and a condition on the rows, polls through waitFor, builds the rows exactly once per poll, and returns the rows that satisfied the condition. An AtomicReference holds the last build so the lambda can set it. The condition is a Predicate over List<String>, since callers already treat the result of rows as a list (size, get, and the HashSet constructor). I could swap the size test for the adapter's count, which would be cheaper still. But the list probably has a header, given that item positions run one ahead of rows() indices, and maybe a footer while paging, so the adapter count need not equal rows(list).size(). Building once per poll keeps the meaning of every check exactly as it is. The helper is an instance method like lastAdvisory, because I have not confirmed that rows is static.

For the last wait of the first test, take a poll where four rows show and the new consultation heads them. Today that poll builds four rows twice, which is eight row texts. Afterwards it builds four once, and the predicate reads size 4 and first row "跨年度的发票可以作废吗？|…" from the same build. On polls that still show three rows the cost is unchanged. Because the helper returns the rows it accepted, I can sharpen the test at no extra cost by asserting that those four rows are distinct. A reload that appended the new row without clearing the old ones, or doubled one, would then fail. I do not assert the order of the three older rows, because nothing in these lines fixes how the reload sorts them.

In the paging test I keep the waitFor on at least twelve rows as it is, since it builds once per poll already, along with the extra idle that gives a repeated page time to arrive. After the idle I build the rows once into a local variable and check both the count of 12 and the set size of 12 on that same list. So the duplicate check now looks at exactly the rows whose count was checked.

The helper needs java.util.List, java.util.concurrent.atomic.AtomicReference and java.util.function.Predicate imported next to HashSet. No existing assertion is removed or loosened, and the existing comments stay true.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * Jobs 18 and 11: the consultations (tax grid 0, three in the data) and the public grid's 在线咨询
@@ -64,7 +67,9 @@
 		// Handing back RESULT_OK makes the list reload, and the new consultation then heads the
 		// four rows.
 		shadowOf((Activity) advisory).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
-		waitFor(() -> rows(list).size() == 4 && rows(list).get(0).contains("跨年度的发票可以作废吗？|"));
+		List<String> shown = waitForRows(list, r -> r.size() == 4 && r.get(0).contains("跨年度的发票可以作废吗？|"));
+		// The reload replaces the rows, so the four shown are all different.
+		assertEquals(4, new HashSet<String>(shown).size());
 	}
 
 	@Test
@@ -158,8 +163,23 @@
 		// arrive before the count is checked; the set catches duplicate rows.
 		waitFor(() -> rows(list).size() >= 12);
 		idle();
-		assertEquals(12, rows(list).size());
-		assertEquals(12, new HashSet<String>(rows(list)).size());
+		List<String> shown = rows(list);
+		assertEquals(12, shown.size());
+		assertEquals(12, new HashSet<String>(shown).size());
+	}
+
+	/**
+	 * Waits until the rows shown by the list satisfy done and returns those rows. Each poll builds the
+	 * rows once, so a check on both their count and their text does not build them twice.
+	 */
+	private List<String> waitForRows(ListView list, Predicate<List<String>> done) {
+		AtomicReference<List<String>> seen = new AtomicReference<>();
+		waitFor(() -> {
+			List<String> r = rows(list);
+			seen.set(r);
+			return done.test(r);
+		});
+		return seen.get();
 	}
 
 	/** Opens the new-consultation screen from the list and waits for its type list. */
